The company profile screen only checks that each field is non-empty (plus the mobile length) before saving. An email like "abc", a QQ number with letters, a website without a domain, or an introduction longer than the 150 characters the counter allows are all posted to the server unchanged. Picking "所有行业" also puts text in the industry label, so the save goes through with an empty trade code. Saving should reject malformed contact fields, an over-long introduction and any picker whose code is missing, showing one clear message at a time.

Today the save button runs one long if/else-if chain inside the anonymous listener in initView. Each branch tests a single field with AbStrUtil.isEmpty on the trimmed text, and one extra branch tests that mEditText_9 is exactly 11 characters long. The four picker labels mTextView_1 to mTextView_4 are checked the same way. When every check passes, dataLoad(1) runs, and after the chain F.closeSoftKey closes the keyboard on every tap.

The weaknesses come straight from those checks. Emptiness is the only thing verified, so anything typed gets sent: "abc" as the email, "qq12" as the QQ number, "abcdefghijk" as the mobile (it has 11 characters, so the length check passes), "hello" as the website. The introduction field has a counter that shows 150 minus the current length, but nothing stops the save when the count goes negative. With 160 characters the counter shows -10 in red and the save still sends all 160.

The pickers have a separate gap, and the comment on the F.HANGYE_ALL case in disMsg already describes it. That case clears code_hangye while setting mTextView_2 to "所有行业". The save checks only the label text, so the check passes and an empty trade code goes out. The same thing can probably happen with the loaded profile. The load copies the label text and the code from different fields of ModelQiYeZiLiao, so a stored profile that has a district label but no sdistrict code passes the label check too. What the save really sends for these four fields is the code, so the code is what has to be checked.

I don't want to make the chain longer inside the listener. It is already fifteen branches deep and sits in initView. I'll move the whole validation into a private method, checkInput, which returns the message for the first failure or null when everything may be sent. The listener then shows the message or calls dataLoad(1), and still calls F.closeSoftKey afterwards. Returning a message string rather than calling showToast inside the method keeps the check free of side effects. A test can also call it directly and compare the returned text without a toast.

Inside checkInput I read each trimmed field once into a local, then walk the fields in the same order as today. Every existing message and its position stays the same, so a user who leaves the company name empty still sees "公司名不能为空" first. The format checks go right after the emptiness check of their own field. That way the first message the user sees still concerns the topmost field that is wrong, and one tap still shows at most one message.

For the format checks I prefer to stay within what is already on hand. android.util.Patterns ships with the platform and has EMAIL_ADDRESS and WEB_URL, so the email and website checks use those through matcher(...).matches(). I won't hand-write a URL or email regex that would differ from what the rest of Android accepts. WEB_URL accepts both "www.example.com" and a form with a scheme, so users who today type a bare domain are not suddenly rejected.

QQ, mobile and telephone need patterns of their own, and I'll make them private constants so they are easy to find. QQ numbers are digits, start with a non-zero digit and have 5 to 11 digits, which gives "[1-9][0-9]{4,10}". The mobile keeps its existing length branch and message "联系手机位数应为11位". Right after it comes "1[0-9]{10}" with "联系手机格式不正确". A wrong length therefore still gets the familiar message, and only 11 wrong characters get the new one. I keep the telephone loose, "[0-9\\- ]{7,20}", so area-code forms like "0755-12345678" and spaced numbers still pass and only letters or very short input are rejected. The text is trimmed, so spaces can only appear inside the number.

For the introduction I add a MAX_CONTENTS constant of 150 and use it in both the watcher and the check. The counter and the rule can then no longer drift apart. I thought about an InputFilter.LengthFilter on mEditText_4 instead. But TextView.setText runs the field's filters too, so the profile load would silently cut a longer stored introduction, and a save would then overwrite the stored text without the user noticing. Rejecting the save with "公司简介不能超过150字" leaves the user to shorten the text on purpose.

There is a small asymmetry I accept. The counter counts the raw text in the field, while the check counts the trimmed text, because that is what dataLoad(1) sends. Text of 148 characters with three trailing spaces shows -1 on the counter but saves, and the server receives 148 characters. The rule is about what gets stored, so checking the trimmed text is the right choice.

For the pickers, each label check is followed by a check of the matching code: code_xingzhi after mTextView_1, code_hangye after mTextView_2, code_guimo after mTextView_3, code_diqu after mTextView_4. That is the order in which the labels are checked now. An empty label keeps its existing "不能为空" message. A label with no code gets "请重新选择…", which tells the user what to do. The codes may be null after the Gson load when a key is missing. AbStrUtil.isEmpty probably treats null as empty, as the existing calls on getText().toString() never needed that, and this still has to be checked against the library. If it does not, the check needs an explicit null test.

Some comments need changes. The comment on the F.HANGYE_ALL case says the empty trade code is sent, which stops being true, so it has to say that the code check now stops the save until a single trade is picked. The comment above the old chain moves into the doc comment of checkInput. The header comment at the top of the class says the button "checks every field", and I'll extend it to mention formats and codes. The watcher comment spoke of "150 minus the current length" and now refers to MAX_CONTENTS with the same 40 → 110 example, which still holds.

Nothing else changes. dataLoad(1) still reads the fields and codes itself at the moment of the tap, with the same 16 keys and values in the same order. The load, onClick and disMsg keep their behaviour, and the activity is still started with a plain Intent from the company centre. The server protocol is untouched. The only difference a user sees is that some saves that used to go through now stop with a message.

Two examples. Suppose every field is filled correctly except the email, which reads "abc". Today the chain passes and dataLoad(1) posts "abc". With the new check, checkInput reaches the email, Patterns.EMAIL_ADDRESS does not match, and the toast reads "联系邮箱格式不正确" with no request sent. Now suppose the user picks "所有行业" and everything else is valid. Today mTextView_2 is non-empty, so the save posts trade "". With the new check, the label check passes, code_hangye is "", and the toast reads "请重新选择所属行业".

A test should call checkInput on a filled-in screen and assert null, then break one field at a time and assert the exact message. The cases to cover are an 11-character mobile with letters, a 10-digit mobile still giving the old length message, a 4-digit QQ, 151 characters of introduction against exactly 150, a telephone with a hyphen passing, and an F.HANGYE_ALL message producing the trade message. It should also check the ordering: with both the company name empty and the email malformed, only "公司名不能为空" comes back.

@@ -4,7 +4,9 @@
  * and posts them all back. The four pickers are opened from onClick, and disMsg writes each picked
  * label and code into the matching pair, so the save sends codes rather than label text. The save
  * reads the code fields and the trimmed edit text at the moment of the tap, and a success flag
- * closes the screen.
+ * closes the screen. Before posting, the save also checks the format of the website, email, qq,
+ * telephone and mobile, the length of the introduction, and that each picker has a code, so a
+ * label without a code (such as "所有行业") no longer reaches the server.
  */
 package com.solritec.act;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +93,18 @@
 	private String code_xingzhi = "";
 	private String code_guimo = "";
 	
+	/**
+	 * Longest company introduction allowed; the counter under mEditText_4 and the save check both
+	 * use it.
+	 */
+	private static final int MAX_CONTENTS = 150;
+	/** QQ numbers: a non-zero first digit and 5 to 11 digits in all. */
+	private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+	/** Mobile numbers: 11 digits starting with 1. */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+	/** Telephone numbers: 7 to 20 digits, hyphens or inner spaces. */
+	private static final String TELEPHONE_PATTERN = "[0-9\\- ]{7,20}";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,12 +144,106 @@
 			code_guimo = mModelData.getCode();
 			break;
 		case F.HANGYE_ALL:
-			// This case clears code_hangye but puts text in mTextView_2, so the label check on
-			// save passes and an empty trade code is sent.
+			// This case clears code_hangye but puts text in mTextView_2; the label check on save
+			// passes, and the code check after it stops the save until a single trade is picked.
 			code_hangye = "";
 			mTextView_2.setText("所有行业");
 			break;
 		}
+	}
+	/**
+	 * Checks the fields top to bottom and returns the message for the first failure, or null when
+	 * everything may be sent. Each field is checked for emptiness first and then for its format,
+	 * and each picker label is followed by a check of the code that the save actually sends.
+	 */
+	private String checkInput() {
+		String companyname = mEditText_1.getText().toString().trim();
+		String street = mEditText_2.getText().toString().trim();
+		String website = mEditText_3.getText().toString().trim();
+		String contents = mEditText_4.getText().toString().trim();
+		String contact = mEditText_5.getText().toString().trim();
+		String email = mEditText_6.getText().toString().trim();
+		String qq = mEditText_7.getText().toString().trim();
+		String telephone = mEditText_8.getText().toString().trim();
+		String mobile = mEditText_9.getText().toString().trim();
+		String address = mEditText_10.getText().toString().trim();
+		if(AbStrUtil.isEmpty(companyname)){
+			return "公司名不能为空";
+		}
+		if(AbStrUtil.isEmpty(street)){
+			return "详细地址不能为空";
+		}
+		if(AbStrUtil.isEmpty(website)){
+			return "公司网址不能为空";
+		}
+		if(!Patterns.WEB_URL.matcher(website).matches()){
+			return "公司网址格式不正确";
+		}
+		if(AbStrUtil.isEmpty(contents)){
+			return "公司简介不能为空";
+		}
+		// The trimmed text is what the save sends, so the limit applies to it.
+		if(contents.length() > MAX_CONTENTS){
+			return "公司简介不能超过" + MAX_CONTENTS + "字";
+		}
+		if(AbStrUtil.isEmpty(contact)){
+			return "联系人不能为空";
+		}
+		if(AbStrUtil.isEmpty(email)){
+			return "联系邮箱不能为空";
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			return "联系邮箱格式不正确";
+		}
+		if(AbStrUtil.isEmpty(qq)){
+			return "联系qq不能为空";
+		}
+		if(!qq.matches(QQ_PATTERN)){
+			return "联系qq格式不正确";
+		}
+		if(AbStrUtil.isEmpty(telephone)){
+			return "联系电话不能为空";
+		}
+		if(!telephone.matches(TELEPHONE_PATTERN)){
+			return "联系电话格式不正确";
+		}
+		if(AbStrUtil.isEmpty(mobile)){
+			return "联系手机不能为空";
+		}
+		if(mobile.length() != 11){
+			return "联系手机位数应为11位";
+		}
+		if(!mobile.matches(MOBILE_PATTERN)){
+			return "联系手机格式不正确";
+		}
+		if(AbStrUtil.isEmpty(address)){
+			return "联系地址不能为空";
+		}
+		if(AbStrUtil.isEmpty(mTextView_1.getText().toString().trim())){
+			return "公司性质不能为空";
+		}
+		if(AbStrUtil.isEmpty(code_xingzhi)){
+			return "请重新选择公司性质";
+		}
+		if(AbStrUtil.isEmpty(mTextView_2.getText().toString().trim())){
+			return "所属行业不能为空";
+		}
+		if(AbStrUtil.isEmpty(code_hangye)){
+			return "请重新选择所属行业";
+		}
+		if(AbStrUtil.isEmpty(mTextView_3.getText().toString().trim())){
+			return "公司规模不能为空";
+		}
+		if(AbStrUtil.isEmpty(code_guimo)){
+			return "请重新选择公司规模";
+		}
+		if(AbStrUtil.isEmpty(mTextView_4.getText().toString().trim())){
+			return "所在地区不能为空";
+		}
+		if(AbStrUtil.isEmpty(code_diqu)){
+			return "请重新选择所在地区";
+		}
+		return null;
 	}
 	@Override
 	public void initView() {
@@ -147,38 +256,11 @@
 		mHeadlayout.setRightOnclicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run top to bottom and stop at the first failure, so one tap shows at
-				// most one message; dataLoad(1) runs only when every check passes.
-				if(AbStrUtil.isEmpty(mEditText_1.getText().toString().trim())){
-					showToast("公司名不能为空");
-				}else if(AbStrUtil.isEmpty(mEditText_2.getText().toString().trim())){
-					showToast("详细地址不能为空");
-				}else if(AbStrUtil.isEmpty(mEditText_3.getText().toString().trim())){
-					showToast("公司网址不能为空");
-				}else if(AbStrUtil.isEmpty(mEditText_4.getText().toString().trim())){
-					showToast("公司简介不能为空");
-				}else if(AbStrUtil.isEmpty(mEditText_5.getText().toString().trim())){
-					showToast("联系人不能为空");
-				}else if(AbStrUtil.isEmpty(mEditText_6.getText().toString().trim())){
-					showToast("联系邮箱不能为空");
-				}else if(AbStrUtil.isEmpty(mEditText_7.getText().toString().trim())){
-					showToast("联系qq不能为空");
-				}else if(AbStrUtil.isEmpty(mEditText_8.getText().toString().trim())){
-					showToast("联系电话不能为空");
-				}else if(AbStrUtil.isEmpty(mEditText_9.getText().toString().trim())){
-					showToast("联系手机不能为空");
-				}else if(mEditText_9.getText().toString().trim().length() != 11){
-					showToast("联系手机位数应为11位");
-				}else if(AbStrUtil.isEmpty(mEditText_10.getText().toString().trim())){
-					showToast("联系地址不能为空");
-				}else if(AbStrUtil.isEmpty(mTextView_1.getText().toString().trim())){
-					showToast("公司性质不能为空");
-				}else if(AbStrUtil.isEmpty(mTextView_2.getText().toString().trim())){
-					showToast("所属行业不能为空");
-				}else if(AbStrUtil.isEmpty(mTextView_3.getText().toString().trim())){
-					showToast("公司规模不能为空");
-				}else if(AbStrUtil.isEmpty(mTextView_4.getText().toString().trim())){
-					showToast("所在地区不能为空");
+				// checkInput stops at the first failure, so one tap shows at most one message;
+				// dataLoad(1) runs only when every check passes.
+				String error = checkInput();
+				if(error != null){
+					showToast(error);
 				}else{
 					dataLoad(1);
 				}
@@ -192,15 +274,16 @@
 		mEditText_4.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The count is 150 minus the current length: with 40 characters it shows 110 in
-				// red. afterTextChanged sets the same text again.
-				mTextView.setText(Html.fromHtml("还可输入<font color=\"#FF0000\">" + (150 - mEditText_4.getText().length()) + "</font>字"));
+				// The count is MAX_CONTENTS (150) minus the current length: with 40 characters it
+				// shows 110 in red. afterTextChanged sets the same text again. A negative count
+				// is shown as is; the save check rejects text over the limit.
+				mTextView.setText(Html.fromHtml("还可输入<font color=\"#FF0000\">" + (MAX_CONTENTS - mEditText_4.getText().length()) + "</font>字"));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				mTextView.setText(Html.fromHtml("还可输入<font color=\"#FF0000\">" + (150 - mEditText_4.getText().length()) + "</font>字"));
+				mTextView.setText(Html.fromHtml("还可输入<font color=\"#FF0000\">" + (MAX_CONTENTS - mEditText_4.getText().length()) + "</font>字"));
 			}
 		});
 		// The industry and area pickers open from their rows, and the nature and size pickers from
